The stack-link test is hard to follow because everything happens inline in one test method. The method builds the server and registers its services, then runs a hand-written polling loop with bare 100s. The tree search casts the same component to the same type several times, and it spells out the panel's class name as a string. A failed search reports only a bare assertion error. The test should check exactly what it checks today, but read as a short scenario. The polling and the search should be pieces the next case can reuse, and a failed search should say what was missing.

The test method currently does four jobs in sequence. It creates a JdmServerImpl and registers the "remoteModels" and "instrumentationFactories" services on it. It starts the Device stand-in and initialises the applet. It then polls the component tree in a loop that sleeps 100 ms before each search, tries at most 100 times, and stops early once `action` is non-null. Finally it builds the panel and asserts on its table. The first and third jobs are plumbing, and any further case about the 8237 picture would have to copy them whole. The bare numbers 100 and 100 stand there with nothing but the class comment to explain them.

linkAction has the same kind of clutter on a smaller scale. In the leaf check it casts `c` to GraphicComponent twice, once for the instanceof test and once to fetch the action. In the loop it casts `c` to Container once for the count and again, on every pass, for each child. It also compares the destination's class name against the literal "ibm.nways.jdm8237.StackLinkOverridePanel", although the same test names that class as a type when it casts the created panel. If the panel is ever renamed or moved, the cast breaks at compile time, but the string keeps compiling and the search quietly finds nothing. After 100 tries that shows up only as an unexplained assertNotNull failure.

I want the method body to read as the scenario. It should make a server, start the stand-in, init the applet, await the link action, and check the panel. The mechanics move into small static helpers beside linkAction. I split linkAction into two parts. One is a check of a single component, which I call ownLinkAction. It answers the component's own navigate action when that action leads to the panel, and null otherwise, without looking at children. The other is the depth-first walk, which tries that check first and then recurses into a Container's children in order. The walk casts to Container once into a local. The leaf check reads the action once into a local and casts it once.

For the class name I derive the constant from `StackLinkOverridePanel.class.getName()` rather than copying the literal into a constant. The panel already lives in this package, since the test refers to it unqualified and has no import for it. So the derived name is the same string the literal holds today, and a rename now fails to compile instead of silently failing to match. I keep the comparison in its present direction, `getClassName().equals(...)`. Swapping it to constant-first would turn a null class name from an exception into a quiet non-match, and that would change what the test does.

The polling becomes an awaitLinkAction helper with POLL_INTERVAL_MS and POLL_TRIES constants, both 100. It keeps the exact shape of the current loop: sleep first, then search, and stop once something is found or the tries run out. The timing described in the class comment, every 100 ms and up to 100 times, therefore stays true without rewording. The helper declares InterruptedException, which the test method already covers with `throws Exception`. The server setup becomes newServer. It builds a JdmServerImpl, registers the same two services with the same names and factories, and returns the server. The test assigns the result to the static `server` field before creating the applet, because TestJdm8237.getModel reads that field during init, as its comment requires.

One alternative the code suggests is a JUnit @Before method that builds the server and starts the stand-in, with @After stopping the stand-in. I decided against it for now. The headless Assume has to run before any of that setup, and Device.start is already followed by a try/finally that stops it. Moving that lifecycle into fixtures would change when the stand-in starts relative to the assumption, which is more than this tidy-up is meant to touch. Plain helper methods keep the order identical.

The checks themselves stay as they are: assertNotNull on the action, two rows in the table, and BasicPortType equal to `new Integer(1)` on the current row. The one sharpening is a message on assertNotNull. It names the panel class that no part navigated to, so a missing part is distinguishable from a broken panel. The message has no effect on a passing run.

For an example, take an applet whose tree holds a GraphicComponent whose action is a GraphicActionNavigate with destination class name "ibm.nways.jdm8237.StackLinkOverridePanel". Suppose it first appears on the third search. Today the loop sleeps 100 ms three times, linkAction returns that action on the third call, and the test proceeds to the panel. After the change, awaitLinkAction sleeps the same three times, ownLinkAction matches on the same component during the same depth-first order, and the same action comes back. Now take a tree where the part never appears. Both versions search 100 times, about ten seconds of sleeping. Today the test then fails with a message-less AssertionError. After the change it fails at the same point with a message naming ibm.nways.jdm8237.StackLinkOverridePanel.

For edge cases, a GraphicComponent whose action is not a navigate action, or is null, is skipped by the instanceof test in both versions, and the walk continues into its children if it is a Container. A navigate action to some other panel is also skipped, and the search carries on. Since a GraphicComponent may itself be a Container, checking the component before its children preserves the current precedence, where a parent's own match wins over a child's. The order of children is unchanged, index 0 upward, so when several parts qualify the first one found is still the one returned.

Nothing outside this class calls linkAction or the server field as far as I know, but both keep their names, signatures and static access, so any later case can use them as before. The new helpers are package-visible statics, in keeping with linkAction. Once this is in place, a further case for another panel of the picture needs only the helpers and its own assertions.

@@ -36,6 +36,26 @@
    */
   static JdmServerImpl server;
 
+  /** Class name that the navigate action of the stack-link part must lead to. */
+  static final String PANEL_CLASS = StackLinkOverridePanel.class.getName();
+
+  /** Milliseconds to wait before each search of the component tree. */
+  static final long POLL_INTERVAL_MS = 100;
+
+  /** Most searches of the component tree before giving up. */
+  static final int POLL_TRIES = 100;
+
+  /**
+   * A fresh server with the remote model and instrumentation services registered, ready to be
+   * assigned to server before the applet is created.
+   */
+  static JdmServerImpl newServer() throws Exception {
+    JdmServerImpl s = new JdmServerImpl();
+    s.addService("remoteModels", new RemoteModelFactoryManager());
+    s.addService("instrumentationFactories", new InstrumentationContextFactory());
+    return s;
+  }
+
   /** Jdm8237 taking its model straight from the server. */
   static class TestJdm8237 extends Jdm8237 {
     int port;
@@ -70,36 +90,57 @@
    * is searched in order, and the first match is returned, or null if there is none.
    */
   static GraphicActionNavigate linkAction(Component c) {
-    if (c instanceof GraphicComponent && ((GraphicComponent) c).getAction() instanceof GraphicActionNavigate) {
-      GraphicActionNavigate a = (GraphicActionNavigate) ((GraphicComponent) c).getAction();
-      if (a.getDestination().getClassName().equals("ibm.nways.jdm8237.StackLinkOverridePanel"))
-        return a;
-    }
-    if (c instanceof Container)
-      for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-        GraphicActionNavigate a = linkAction(((Container) c).getComponent(i));
+    GraphicActionNavigate own = ownLinkAction(c);
+    if (own != null)
+      return own;
+    if (c instanceof Container) {
+      Container container = (Container) c;
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        GraphicActionNavigate a = linkAction(container.getComponent(i));
         if (a != null)
           return a;
       }
+    }
     return null;
+  }
+
+  /**
+   * The component's own navigate action if it leads to StackLinkOverridePanel, otherwise null.
+   * Children are not looked at.
+   */
+  static GraphicActionNavigate ownLinkAction(Component c) {
+    if (!(c instanceof GraphicComponent))
+      return null;
+    Object action = ((GraphicComponent) c).getAction();
+    if (!(action instanceof GraphicActionNavigate))
+      return null;
+    GraphicActionNavigate a = (GraphicActionNavigate) action;
+    return a.getDestination().getClassName().equals(PANEL_CLASS) ? a : null;
+  }
+
+  /**
+   * Waits POLL_INTERVAL_MS, then searches the tree under root, at most POLL_TRIES times, and
+   * returns the first matching action, or null if none appears.
+   */
+  static GraphicActionNavigate awaitLinkAction(Component root) throws InterruptedException {
+    GraphicActionNavigate action = null;
+    for (int i = 0; i < POLL_TRIES && action == null; i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      action = linkAction(root);
+    }
+    return action;
   }
 
   @Test
   public void stackLinkPartListsTheLinksWithTheirType() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    server = new JdmServerImpl();
-    server.addService("remoteModels", new RemoteModelFactoryManager());
-    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    server = newServer();
     Device standIn = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8237.txt");
     try {
       TestJdm8237 jdm = new TestJdm8237(standIn.getPort());
       jdm.init();
-      GraphicActionNavigate action = null;
-      for (int i = 0; i < 100 && action == null; i++) {
-        Thread.sleep(100);
-        action = linkAction(jdm);
-      }
-      assertNotNull(action);
+      GraphicActionNavigate action = awaitLinkAction(jdm);
+      assertNotNull("no part navigates to " + PANEL_CLASS, action);
       // Builds the panel the way the action would, with the applet as parent and the action's
       // context. Two rows are expected, and the current row's BasicPortType must be 1.
       StackLinkOverridePanel panel = (StackLinkOverridePanel) action.getDestination().createPanel(jdm, action.getContext());
